The install-listener test only feeds DOWNLOADING events of 0 of 0 bytes, so it only covers the zero-total shortcut. The ordinary path, where downloaded bytes are divided by the total, is never exercised with values other than the manager's fixed 50 of 100. The listener should also be checked when installing is not allowed. Add coverage for partial progress and for both installation settings.

Today installListenerReportsFailuresAndUnregisters registers the listener through registerInstallListener with the second argument fixed at true. It then pushes a DOWNLOADING state of 0 of 0 bytes before a FAILED or CANCELED state. Its own comment says that 0 of 0 takes the zero-total path and reports 0.0. So the direct test never reaches the branch that divides bytes downloaded by total bytes. That branch is only hit indirectly by the flexible flow, where the manager always reports 50 of 100 and the test sees 0.5. A divide the wrong way round, or an integer division that truncates before the float conversion, would already fail for 50 of 100, since neither lands on 0.5. It would not pass for 25 of 100 either.

I want a separate test rather than another pass through the existing loop. The existing loop is about which terminal status maps to which failure text. Mixing progress values into it would blur what each assertion proves. The new test delivers DOWNLOADING states of 25 of 100 and 75 of 100, then FAILED, and checks that the listener field is null afterwards. It does this once with installation allowed and once with it not allowed. The failure text from FAILED should not depend on that flag. If it ever did, the collected string would show it at once. I keep the events delivered directly on installStateUpdatedListener, as the existing test does. That way the looper only matters for the final idle() that collects the text. The constructor argument order is probably status, bytes downloaded, total bytes, matching how the existing 0 of 0 call and the manager's 50 of 100 are described.

For 25 of 100 the listener should report 0.25, and for 75 of 100 it should report 0.75. Both are exact in binary floating point, so the float's string form is "0.25" and "0.75", with no long tail as a third would give. Over the two passes, the expected text after idle() is "0.25 0.75 Unknown: Installation failed. 0.25 0.75 Unknown: Installation failed." Each pass must leave installStateUpdatedListener null before the next one registers. Otherwise the second registration might stack on a stale listener, so I assert that inside the loop.

An edge I deliberately avoid is a DOWNLOADING state where the bytes equal the total. Whether that is reported as 1.0 or handled differently from the DOWNLOADED status belongs to the flexible-flow test, not here. I also stay away from fractions like 1 of 3, whose printed float form would make the expectation brittle for no gain.

The comment on onDownloadProgressUpdate lists the printed tokens the tests rely on, currently 0.0, 0.5 and 1.0 for the flexible cases. With the new case it would be incomplete, so I extend it to mention 0.25 and 0.75 and the listener case that expects them.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Floats print as 0.0, 0.5 and 1.0, the tokens the flexible cases expect.
+     * Floats print as 0.0, 0.5 and 1.0, the tokens the flexible cases expect, and as 0.25 and
+     * 0.75, the tokens the partial-progress listener case expects.
      */
     @Override public void onDownloadProgressUpdate(float progress) { received += progress + " "; }
     @Override public void onSuccess(UpdateStatus status) { received += status; }
@@ -167,4 +168,20 @@
         }
         assertEquals("0.0 Unknown: Installation failed. 0.0 UpdateCancelled: Installation cancelled.", idle());
     }
+
+    @Test
+    public void installListenerReportsPartialProgressWhetherOrNotInstallIsAllowed()
+    {
+        for (boolean allowInstallation : new boolean[] {true, false})
+        {
+            updater.registerInstallListener(AppUpdateManagerFactory.create(activity), allowInstallation, this);
+            // 25 and 75 of 100 bytes take the non-zero path, whose fractions print exactly.
+            updater.installStateUpdatedListener.onStateUpdate(new InstallState(InstallStatus.DOWNLOADING, 25, 100));
+            updater.installStateUpdatedListener.onStateUpdate(new InstallState(InstallStatus.DOWNLOADING, 75, 100));
+            // The failure text does not depend on whether installing was allowed.
+            updater.installStateUpdatedListener.onStateUpdate(new InstallState(InstallStatus.FAILED, 75, 100));
+            assertNull(updater.installStateUpdatedListener);
+        }
+        assertEquals("0.25 0.75 Unknown: Installation failed. 0.25 0.75 Unknown: Installation failed.", idle());
+    }
 }
